The contacts screen is fragile when building its list. If converting any single contact's name to pinyin fails, the whole list is lost and the user only sees the "通讯列表为空" toast, even with hundreds of valid contacts. A contact with no display name, or one whose name converts to nothing, can leave a missing sort key that makes the sort itself fail. Fallback or Latin keys are ordered by raw character code, so "Bob" lands before "alice". Every contact with a phone number should appear, in a stable, case-insensitive order.

Today getPhoneContracts walks the Phone table cursor and calls PinyinUtils.chineneToSpell on every display name inside the loop. That call declares BadHanyuPinyinOutputFormatCombination. Nothing in the loop catches it, so the exception leaves getPhoneContracts in the middle of the cursor. The partially built list is thrown away, the cursor is never reached by its close call, and control lands in onCreate's catch. There the stack trace is printed, mContactList stays null, and the else branch shows the empty-list toast. The comments on the field and in onCreate already describe this: one name aborts the whole load, not just that row. That is the weakness I want to remove. Failure of one name should cost at most that name's pinyin key, never the list.

The second problem lies in the comparator. It calls lhs.getNameKey().compareTo(rhs.getNameKey()) with no null check. DISPLAY_NAME can be null for a phone row whose contact has no name; the query only drops rows with an empty number. Such a name goes straight into chineneToSpell, and whatever comes back, probably null or an exception, either kills the load or leaves a null key that throws NullPointerException during Collections.sort. A null key on either side of the comparison is enough to crash the screen. A NullPointerException here is not caught by onCreate at all, so the activity would fail rather than show the toast.

The third problem is ordering. String.compareTo compares UTF-16 values, and the comment says so plainly: upper-case keys sort before lower-case ones. Once I start using the raw name as a fallback key, mixed-case keys become common, and a list ordered by raw character code looks broken to a user. Take two fallback keys, "Bob" and "alice". Under the present comparator 'B' is 66 and 'a' is 97, so "Bob" comes first. A case-insensitive comparison compares "bob" with "alice" and puts "alice" first, which is what a contact list should do.

My approach is to move the pinyin conversion into a small private helper, buildNameKey, that never lets a conversion failure escape. If the name is null or empty it returns the name unchanged, so no conversion is tried on nothing. Otherwise it calls chineneToSpell inside a try. On BadHanyuPinyinOutputFormatCombination it prints the stack trace, matching how onCreate already reports the same exception. If the conversion failed or produced an empty result, the helper returns the name itself as the key. The loop then calls buildNameKey(name) where it used to call chineneToSpell directly, and everything else in the loop stays as it is.

I considered catching the exception around the whole loop, which is closer to what onCreate does now. That would still lose every contact after the failing one, and the ones already read would depend on cursor order. Catching per row is the only way to keep every contact. I also considered skipping a contact whose name fails to convert, but that silently hides a person who has a valid number. Keeping the entry with the name as its key shows that person and keeps them near where the name would naturally sort.

For the comparator I add a static helper, compareNullable, and the anonymous Comparator calls it with the two keys. If both keys are null they compare equal. If one is null it sorts after the non-null one, so nameless entries gather at the end instead of crashing the sort. If both are present, compareToIgnoreCase decides first. Only when that ties does plain compareTo break the tie, so "Anna" and "anna" still get a fixed order and the comparator stays consistent. I deliberately do not tie-break on the display name. The only ContractInfo accessor this class already uses is getNameKey, and I would rather not lean on another getter I have not seen used here.

The signature of getPhoneContracts is public and declares BadHanyuPinyinOutputFormatCombination. If I removed that throws clause, any caller that catches the exception around the call would stop compiling, because Java rejects a catch for a checked exception the try cannot throw. onCreate is exactly such a caller. So I keep the clause and keep onCreate's try/catch. I change only the comments, so they no longer claim one name aborts the load and instead say the catch remains because the method still declares the exception. The Javadoc on getPhoneContracts also gets a sentence saying that conversion failures are handled per contact and the clause stays for compatibility.

The field comment on mContactList says it stays null when the conversion throws. After this change that is no longer how the field gets into the null-or-empty state. I rewrite it to say that a name that cannot be converted keeps its entry with a fallback key. That means only an empty query result, a null cursor or no rows with numbers, leads onCreate to the empty-list toast. The comment above the sort also has to change. It currently explains that upper-case keys sort first, which is exactly what I am fixing. The new comment describes case-insensitive ordering with a case-sensitive tie-break and null keys last.

Edge cases I am keeping in mind: a row with an empty number is still dropped before any conversion, because that check comes first and is untouched. A null display name now produces a null key, which the comparator places last. An empty display name produces an empty key, which sorts before everything else, since the empty string is less than any non-empty string. A name made only of characters the converter turns into nothing gets the name as key. A contact with two numbers still becomes two entries with the same name and key, as the Javadoc says; that is intended and not part of this fix.

As a worked example, suppose the cursor yields three rows: a name whose conversion throws, "Bob" with a number, and "alice" with a number. Assume Latin names come back from chineneToSpell unchanged, which is likely but worth checking in PinyinUtils. Today the first row throws, getPhoneContracts exits, mContactList is null, and the user sees the toast with nothing listed. With the new lines all three entries are built. The first is keyed by its own name, and the sort places "alice" before "Bob" regardless of case.

A test should pin down several things. A list whose keys include null sorts without throwing and puts the null-key entry last. Keys differing only in case are ordered consistently, with "Anna" before "anna". Mixed-case keys sort alphabetically ignoring case. buildNameKey returns the original name when the conversion throws or yields an empty string. The helper and comparator can be exercised on plain strings without a content resolver, which keeps such tests cheap.

One side effect is worth stating. Because the exception no longer escapes the loop, the cursor now reaches phoneCursor.close() even when a name fails to convert, the case where it used to leak. I am not adding a finally block for other runtime failures, since that is a separate concern from this fix.

@@ -32,7 +32,8 @@
     private ContactAdapter mAdapter;
 
     /**
-     * Stays null when the pinyin conversion throws, which sends onCreate to the empty-list toast.
+     * Filled by getPhoneContracts. A name that cannot be converted to pinyin keeps its entry with a
+     * fallback key, so only an empty query result sends onCreate to the empty-list toast.
      */
     private ArrayList<ContractInfo> mContactList;
 
@@ -46,8 +47,8 @@
 
         findViewById(R.id.btn_return).setOnClickListener(this);
 
-        // A BadHanyuPinyinOutputFormatCombination from any single name aborts the whole load, not
-        // just that row.
+        // Conversion failures are handled per contact inside getPhoneContracts, so one bad name no
+        // longer empties the list; the catch only remains because the method still declares it.
         try {
             mContactList = getPhoneContracts(this);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -67,7 +68,8 @@
 
     /**
      * Queries the Phone table, so there is one row per phone number: a contact with two numbers
-     * becomes two entries with the same name and key.
+     * becomes two entries with the same name and key. A name whose pinyin conversion fails keeps
+     * its entry with a fallback key; the throws clause is kept for existing callers only.
      */
     public ArrayList<ContractInfo> getPhoneContracts(Context mContext)
             throws BadHanyuPinyinOutputFormatCombination {
@@ -92,7 +94,7 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     continue;
                 }
-                String nameKey = PinyinUtils.chineneToSpell(name);
+                String nameKey = buildNameKey(name);
 
                 ContractInfo contractInfo = new ContractInfo();
                 contractInfo.setName(name);
@@ -104,17 +106,56 @@
             phoneCursor.close();
         }
 
-        // Orders entries by String.compareTo on the pinyin key, comparing UTF-16 character values,
-        // so upper-case keys sort before lower-case ones.
+        // Orders entries by the pinyin key ignoring case, with a case-sensitive tie-break so the
+        // order stays stable; entries without a key sort after all others.
         Collections.sort(list, new Comparator<ContractInfo>() {
 
             @Override
             public int compare(ContractInfo lhs, ContractInfo rhs) {
-                return lhs.getNameKey().compareTo(rhs.getNameKey());
+                return compareNullable(lhs.getNameKey(), rhs.getNameKey());
             }
         });
 
         return list;
+    }
+
+    /**
+     * Builds the sort key for one contact. A missing or empty name is returned as it is, and a name
+     * the pinyin conversion rejects, or turns into nothing, keeps the name itself as its key, so
+     * one such contact never drops the others.
+     */
+    private String buildNameKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String nameKey = null;
+        try {
+            nameKey = PinyinUtils.chineneToSpell(name);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(nameKey)) {
+            return name;
+        }
+        return nameKey;
+    }
+
+    /**
+     * Compares two keys ignoring case first and exactly second; a null key sorts after any
+     * non-null key and two null keys are equal.
+     */
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
